The preview failure page is tied for its whole life to the document it was built with. The label, the light-background styling and the document that a tap opens are all fixed in the constructor, so the page that manages it has to throw the view away and build a new one whenever the failed item changes. The view should be able to switch to another document in place. Label, colours, border and tap target should all follow the new item. Going from a document to a photo or video should bring back the layout's original look, not leave the light styling behind.

Today the view does all of its document-specific work once, inside setupView, which the constructor calls. It inflates the layout and sets the button text to the document's filename without extension. It installs a click listener that opens documentItem. Then, for any category other than PHOTOS_AND_VIDEOS, it swaps the button's text colour and background for the light-background variants and puts a thumbnail border behind the content. Nothing later touches these again. The documentItem field is not final, but there is no way to assign it from outside, and even if there were, the label and colours would not follow.

What I know of the program is that the media page keeps the failure page in a failureView field and creates it with the context and a document. So whenever the page needs to show a different unpreviewable item, the only option is to discard the view, inflate the layout again and rebuild the touch listener. For a view whose only job is to show "this file can't be previewed, open it elsewhere", that is a lot of churn. A rebinding entry point on the view itself is the natural small feature. It lets the owner keep one instance and point it at the current item.

The click listener already reads documentItem when the tap happens, not when the listener is created, and it still checks it for null there. So once the field can be reassigned, the tap target follows for free. I will say so in a short comment inside the listener, so nobody later captures the document into a local and breaks rebinding without noticing.

The interesting part is the styling. The existing branch only ever applies the light-background look. It never has to undo it, because a constructed view never changes category. With rebinding, going from a document to a photo would leave the main_selector background, the light text colour and the thumbnail border in place, which is wrong. I need the layout's own styling to return to. I do not want to hard-code colours or drawables in Java that mirror the layout, because they would drift. Instead, right after findViewById in setupView and before any category styling is applied, I capture the button's getTextColors(), its getBackground() and the border's getBackground(). The photos-and-videos branch then restores exactly those values. Storing a ColorStateList rather than a single int keeps any pressed or disabled colour states the layout defines. The border may have no background in the layout, and setBackground(null) is a valid way to restore that.

To keep one code path, I move the label and category styling out of setupView into a private bindDocument method. setupView calls it at the end, and the new public setDocumentItem calls it after assigning the field. The constructor therefore still dereferences the document during construction. I keep the existing "must not be null" remark, now placed at the bindDocument call, and state the same contract in the setter's Javadoc. A null passed to the setter fails in bindDocument just as a null passed to the constructor fails today. I do not want to add a silent guard that would leave the view showing a stale label. I also hold the border view in a field rather than looking it up inside the branch, since both branches now need it. I add a plain getDocumentItem so the owner can ask whether the view already shows the item it is about to bind.

I considered rebuilding the view's content on rebind, by removing children and calling setupView again. That would re-inflate the layout and replace the PageViewOnTouchListener with a new one for no gain, and the touch handling has nothing to do with the document. Rebinding only the document-dependent parts is smaller and leaves the touch behaviour, setCustomPivot and createAnimators exactly as they are. Any scale the owner has applied to content is also left alone, which is what I would expect when only the item changes.

For an example, take a view built for a document probably named something like "report.pdf" in a non-photo category. Today the button reads "report", with the light text colour, the main_selector background and the thumbnail border. Tapping opens that document. If the owner then needs to show a photo that failed to preview, it must construct a fresh view. Under the new code, setDocumentItem with the photo sets the label to the photo's filename without extension, probably something like "IMG_0042". It restores the captured text colours and button background, puts the border's original background back, and the next tap opens the photo. Rebinding back to the report applies the light styling again, and fresh drawables come from getResources() just as in the current branch.

A second case is rebinding between two documents of the same non-photo category. The label changes and the styling branch reapplies the same light colours and drawables. The visible result is the same apart from the text, which is harmless. Rebinding to the same document just resets the same text.

One subtlety is reusing the captured Drawable instances. When the light background replaces the default one, the view drops its callback on the old drawable. Setting the captured drawable back reattaches it, so it still draws and receives state changes. The captured drawables belong only to this view instance, so there is no sharing issue between pages. setBackground may reset padding from the drawable, but the current category branch already calls setBackground in the same way, so this is not new behaviour.

Beyond the code itself, the class Javadoc should mention that the view can be pointed at another document by its owner. The statement that only the media page creates and manages it stays true. The existing constructor signature is untouched, so the owner's current construction with context and document compiles and behaves as before. The light styling is still applied during construction for non-photo items, and the default styling is left as inflated for photos and videos, since restoring the just-captured values is a no-op.

A test should pin down a few things. Label text should follow setDocumentItem. After rebinding from a non-photo document to a photo, the button's text colours, the button background and the border background should equal what they were straight after inflation. The reverse transition should apply the light styling again. A click after rebinding should hand the new document to DocumentIntentLauncher. Construction with a photo document should leave the inflated styling unchanged.

@@ -4,6 +4,8 @@
 import android.animation.ObjectAnimator;
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 
 import com.google.common.collect.Lists;
@@ -20,7 +22,9 @@
 /**
  * This view is displayed when an item cannot be previewed by the MediaSinglePageView and
  * offers to open it in another app. It is not meant to be exposed to any other participant
- * other than the MediaSinglePageView that it is created by and managed by.
+ * other than the MediaSinglePageView that it is created by and managed by. The managing view
+ * can point it at another document with {@link #setDocumentItem(DocumentItem)} instead of
+ * creating a new instance.
  */
 public class PreviewFailureSinglePageView extends
                                           AbstractContentPageView {
@@ -28,6 +32,12 @@
     private DocumentItem documentItem;
     private UpTextView errorButton;
     private View content;
+    private View border;
+    // Styling taken from the layout before any category-specific colours are applied, so that a
+    // rebound photo or video can return to it.
+    private ColorStateList defaultTextColors;
+    private Drawable defaultButtonBackground;
+    private Drawable defaultBorderBackground;
 
     public PreviewFailureSinglePageView(final Context context,
                                          DocumentItem doc) {
@@ -41,14 +51,18 @@
         inflate(getContext(), R.layout.view_preview_error_page, this);
         content = findViewById(R.id.previewErrorView);
         errorButton = (UpTextView) findViewById(R.id.previewErrorButton);
+        border = findViewById(R.id.previewErrorBorder);
+        defaultTextColors = errorButton.getTextColors();
+        defaultButtonBackground = errorButton.getBackground();
+        defaultBorderBackground = border.getBackground();
 
-        // doc must not be null, because it is dereferenced here during construction.
-        errorButton.setText(documentItem.getFilenameNoExtension());
         errorButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // The cast requires an Activity context. The finishing check avoids opening a
                 // document from an Activity that is closing.
+                // documentItem is read here, at click time, so a rebound document is the one
+                // that gets opened.
                 if (documentItem != null && !((Activity) getContext()).isFinishing()) {
                     DocumentIntentLauncher.getInstance().openDocument(getContext(), documentItem);
                 }
@@ -83,12 +97,43 @@
         // isAtTop() true makes every single-finger drag publish a shrink move.
         setOnTouchListener(listener);
 
+        // doc must not be null, because it is dereferenced here during construction.
+        bindDocument();
+    }
+
+    /**
+     * Replaces the document this view offers to open, so that the view can be reused for another
+     * item instead of being recreated. The label, the colours and the click target all follow
+     * the new document.
+     *
+     * @param doc the document to show; it must not be null, because it is dereferenced here.
+     */
+    public void setDocumentItem(DocumentItem doc) {
+        documentItem = doc;
+        bindDocument();
+    }
+
+    /**
+     * @return the document this view currently offers to open.
+     */
+    public DocumentItem getDocumentItem() {
+        return documentItem;
+    }
+
+    private void bindDocument() {
+        errorButton.setText(documentItem.getFilenameNoExtension());
+
         // Categories other than photos and videos get the light-background colours and a border.
+        // Photos and videos go back to the layout's own styling, in case a previous document of
+        // another category changed it.
         if (documentItem.getUiCategory() != UiCategory.PHOTOS_AND_VIDEOS) {
             errorButton.setTextColor(getResources().getColor(R.color.normal_text_color_light_bg));
             errorButton.setBackground(getResources().getDrawable(R.drawable.main_selector));
-            View border = findViewById(R.id.previewErrorBorder);
             border.setBackground(getResources().getDrawable(R.drawable.thumbnail_border));
+        } else {
+            errorButton.setTextColor(defaultTextColors);
+            errorButton.setBackground(defaultButtonBackground);
+            border.setBackground(defaultBorderBackground);
         }
     }
 
